The job details pager misbehaves when the adapter's list choice and its data updates do not line up. Calling setFlag switches the page count and the source of each page without telling the pager. The pager can then hold pages from the wrong list, or fail on its next layout because the count changed silently. Replacing the list that is not on screen also tears down and recreates every visible page for no reason. The pager's pages should follow only the list being shown. Switching lists should rebuild them, and changes to the hidden list should leave them alone.

The adapter serves two lists, datas for full-time jobs and partDatas for part-time ones, and flag decides which one getCount and getItem read. Every page fragment is created with the flag value and the id taken from the selected list at that moment. Page identity is therefore tied to both the flag and the list contents. Yet setFlag today is a bare assignment. It changes what getCount returns and what getItem would build, but it never tells the pager.

Two things go wrong from that. First, the pages that already exist were built for the old list and carry the old flag. getItemPosition reports POSITION_UNCHANGED for them, because replacing is false outside the update methods, so they stay. Second, ViewPager remembers the adapter count it last saw and compares it with getCount when it populates. A count that changed without notifyDataSetChanged makes it throw an IllegalStateException. Take flag 0 with ten full-time jobs loaded and three pages instantiated, then setFlag(1) with four part-time jobs. getCount jumps from 10 to 4 with no notification, the three full-time pages remain, and the next populate trips over the mismatch.

The update methods have the opposite weakness. updataRes always sets replacing, calls notifyDataSetChanged and resets the flag, whichever list is on screen. With flag 1 and part-time pages showing, a call to updataRes with five full-time jobs makes every part-time page report POSITION_NONE. The pager destroys them and getItem recreates exactly the same fragments from the unchanged partDatas. The user loses page state for a change to data they cannot see. addDataRes and addDataRes2 also notify no matter which list is active. That is harmless, but it suggests the pager depends on the hidden list, which it does not.

The fix I want is for the pager to be told exactly when what it shows changes. Switching the flag rebuilds all pages. Replacing the shown list rebuilds all pages. Appending to the shown list notifies without rebuilding. Touching the hidden list does nothing to the pager, because getCount and every getItem result stay the same.

For setFlag I compare the new value against the current one and rebuild only when they differ. I considered rebuilding only when the choice between datas and partDatas flips, that is when zero-ness changes. But getItem passes the flag itself into SsbJobDetailsFragment.newInstance. Pages built under flag 1 would carry the wrong value after a change to flag 2, even though both read partDatas. Any change to the value therefore rebuilds. Setting the same flag again changes nothing and triggers nothing.

The replace-and-notify sequence now appears in three places, the two update methods and setFlag. I pull it into one private helper that sets replacing, calls notifyDataSetChanged and clears replacing. I put the reset in a finally block so that an exception thrown from the pager during the synchronous callback cannot leave replacing stuck at true. Otherwise every later append would keep tearing down pages. getItemPosition keeps its simple shape, POSITION_NONE while replacing and POSITION_UNCHANGED otherwise. Only its comment changes to say when replacing is now set.

I also add a small private method that answers whether flag currently selects datas. getCount, getItem and the four data methods all ask that same question, and spelling out flag == 0 in six places invites one of them to drift. getCount and getItem keep their present results, including the null checks in getCount and the same argument order to newInstance. This is purely a matter of reading the shared test in one place.

updataRes and updataRes2 still clear and refill their own list whenever the argument is non-null. They only call the rebuild helper when their list is the one being shown. addDataRes and addDataRes2 still append. They only call notifyDataSetChanged for the active list, with replacing left false so existing pages stay and only the new positions get created. The existing comment on addDataRes stays true. I extend it to say the pager is told only when datas is shown.

Skipping the notification for the hidden list is safe because nothing the pager can ask the adapter about has changed. The hidden list only becomes visible through setFlag, and setFlag now rebuilds. Consider the order in which the activity probably calls things. It creates the adapter with flag 0 by default, may call addDataRes2 with part-time results, and later calls setFlag(1). With the new lines, addDataRes2 leaves the pager alone and setFlag(1) rebuilds against the filled partDatas, so the count and the pages agree. If setFlag runs before the adapter is attached to a ViewPager, notifyDataSetChanged has no observer and costs nothing. The activity's uses of getCount near the end of the list, for loading more and detecting an overscroll at the last page, see the same counts as before whenever the active list is the one being changed.

When a rebuild shrinks the list below the current item, the pager's own handling of POSITION_NONE clamps the current page into range, as it already does for updataRes today. I don't need extra code for that. The two example cases now behave as follows. flag 0 with ten full-time pages and setFlag(1) with four part-time jobs rebuilds to four part-time pages carrying flag 1, with no count mismatch. flag 1 followed by updataRes with five full-time jobs refills datas and leaves the part-time pages untouched.

The class header comment currently says the update methods make the pager rebuild and says nothing about setFlag. The comment on replacing says it is true only inside the update methods. The flag field comment does not mention that changing it matters. I revise all three to match the new behaviour so nobody later reverts setFlag to a plain assignment.

A test on a ViewPager with this adapter should pin down four things. Changing the flag after pages exist causes no exception and yields pages for the newly selected list. Calling setFlag with the current value keeps the existing fragment instances. updataRes while flag is non-zero leaves the part-time fragments as the same instances. addDataRes2 while flag is non-zero grows the count and keeps the current pages. A further check that replacing is false after each call, including when notifyDataSetChanged throws, covers the helper.

@@ -1,9 +1,11 @@
 /*
  * Supplies the pages of a ViewPager, one SsbJobDetailsFragment per job, from either the full-time
  * or the part-time result list. flag picks the list. getCount and getItem both read flag, so the
- * chosen list governs both the page count and each page's id. The update methods replace a list
- * and make the pager rebuild its pages. The add methods append items and leave existing pages in
- * place.
+ * chosen list governs both the page count and each page's id. Changing flag rebuilds every page,
+ * since each page was built for the old list and carries the old flag. The update methods replace
+ * a list; the pager rebuilds its pages only when that list is the one being shown. The add methods
+ * append items and leave existing pages in place; appending to the list that is not shown leaves
+ * the pager alone, because neither the page count nor any page depends on it.
  */
 package com.syridex.zhaopin.adapters;
 
@@ -30,12 +32,13 @@
      */
     private String from;
     /**
-     * 0 selects datas; any other value selects partDatas.
+     * 0 selects datas; any other value selects partDatas. Every page is built with the value in
+     * force at the time, so setFlag rebuilds the pages whenever the value changes.
      */
     private int flag;
     private List<SsbUserPartTimeJobListModel.ResultsBean> partDatas;
     /**
-     * True only during the notifyDataSetChanged call inside the update methods. ViewPager calls
+     * True only during the notifyDataSetChanged call inside rebuildPages. ViewPager calls
      * getItemPosition during that call, which is why the flag is reset right after it.
      */
     private boolean replacing;
@@ -52,12 +55,25 @@
     }
 
     public void setFlag(int flag) {
+        if (this.flag == flag) {
+            return;
+        }
         this.flag = flag;
+        // The page count and every page now come from a different source, so the pager has to
+        // drop the pages it holds and be told about the new count.
+        rebuildPages();
+    }
+
+    /**
+     * Whether flag currently selects datas rather than partDatas.
+     */
+    private boolean showsFullTime() {
+        return flag == 0;
     }
 
     @Override
     public int getCount() {
-        if (flag == 0) {
+        if (showsFullTime()) {
             return datas != null ? datas.size() : 0;
         }
         return partDatas != null ? partDatas.size() : 0;
@@ -67,12 +83,12 @@
     public Fragment getItem(int position) {
         // Example: with flag 0 and position 2, the fragment gets datas.get(2).getId(), from, 2 and
         // 0.
-        return SsbJobDetailsFragment.newInstance(flag == 0 ? datas.get(position).getId() : partDatas.get(position).getId(), from, position, flag);
+        return SsbJobDetailsFragment.newInstance(showsFullTime() ? datas.get(position).getId() : partDatas.get(position).getId(), from, position, flag);
     }
 
     /**
-     * Pages are rebuilt only while updataRes/updataRes2 replace the list; appended pages keep the
-     * existing ones.
+     * Pages are rebuilt only while rebuildPages runs, that is when setFlag changes the flag or
+     * updataRes/updataRes2 replace the list being shown; appended pages keep the existing ones.
      */
     @Override
     public int getItemPosition(Object object) {
@@ -97,9 +113,9 @@
         if (list != null) {
             datas.clear();
             datas.addAll(list);
-            replacing = true;
-            notifyDataSetChanged();
-            replacing = false;
+            if (showsFullTime()) {
+                rebuildPages();
+            }
         }
     }
 
@@ -107,27 +123,45 @@
         if (list != null) {
             partDatas.clear();
             partDatas.addAll(list);
-            replacing = true;
-            notifyDataSetChanged();
-            replacing = false;
+            if (!showsFullTime()) {
+                rebuildPages();
+            }
         }
     }
 
     /**
      * replacing stays false here, so existing pages report POSITION_UNCHANGED and only the new
-     * positions are created.
+     * positions are created. The pager is told only when the list grows while it is being shown;
+     * otherwise the page count does not change.
      */
     public void addDataRes(List<SyridexWorkListRootModel.ResultsBean> list) {
         if (list != null) {
             datas.addAll(list);
-            notifyDataSetChanged();
+            if (showsFullTime()) {
+                notifyDataSetChanged();
+            }
         }
     }
 
     public void addDataRes2(List<SsbUserPartTimeJobListModel.ResultsBean> list) {
         if (list != null) {
             partDatas.addAll(list);
+            if (!showsFullTime()) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Makes the pager drop and recreate every page. replacing is cleared even if the pager throws
+     * during the call, so later appends keep their existing pages.
+     */
+    private void rebuildPages() {
+        replacing = true;
+        try {
             notifyDataSetChanged();
+        } finally {
+            replacing = false;
         }
     }
 
